The share sheet always offers the same five external targets (WeChat friends, Moments, Weibo, QQ and QQ Zone) in a fixed order. A screen cannot show fewer targets or put them in a different order, for example when one platform does not suit the content. Callers should be able to pass the targets and their order. Existing callers that pass only a context should keep today's five-item sheet.

The constructor builds a local array `{4, 5, 1, 2, 3}` and inflates one `view_share_item` into `scrollview_holder` for each entry. The if/else chain then sets the logo and label for types 1 to 5, and the click listener reports that type. The list is hard-coded, so the only way to get a different set of targets is to edit this class. It is the one piece of the sheet that varies by context, so it should come from the caller.

I want the existing `RepostShareDialog(Context)` to stay source-compatible. `BaseActivity` constructs it with just `this` and expects the current sheet. So I keep that constructor and make it delegate to a new `RepostShareDialog(Context, int[])`. The default array becomes a static constant so both paths share one definition. A null array falls back to that constant, which keeps call sites simple when they sometimes have no preference. I considered a set of boolean flags, one per platform, but that cannot express order. The caller would also have to know five booleans, when the integer types are already the vocabulary that `ShareItemListener.onItemSelected` speaks.

Accepting outside input brings one new case. Today the loop inflates and adds the item to the holder before it looks at the type. Any value outside 1 to 5 would fall through the if/else chain and leave an item with no logo and no label, which still reports its odd type when tapped. So at the top of the loop, before inflating, I skip entries below 1 or above 5. The bounds match exactly the five branches of the chain, so every kept item gets an image and a text. Duplicates are left alone, since repeating a target is the caller's choice and renders correctly. I don't copy the array, because it is only read while the constructor runs. The in-app button still reports 6 and cancel still reports 0 through `onClick`. None of that changes.

The width comment above `itemWidth` currently says "the five items are wider than the screen". That is only true of the default now, so I reword it. Each item is still a quarter of the screen, and the row overflows only when there are more than four items. At a 1080 px screen width, the default gives five items of 270 px and a 1350 px row, the same as today. Passing `{4, 5}` gives two 270 px items and a 540 px row that fits without scrolling. Passing `{4, 7, 5}` skips the 7 and builds the same two items. Before, a 7 would have become a blank 270 px item.

A test should pin down several things. The single-argument constructor should still add five children in the order 4, 5, 1, 2, 3. A custom array should be rendered in the given order. Null should behave like the default. Out-of-range values should add no child. Tapping a kept item should still report its own type and then dismiss.

@@ -31,21 +31,37 @@
     private BottomSheetDialog dialog;
     private ShareItemListener listener;
 
+    // 默认分享渠道：微信好友、微信朋友圈、新浪微博、QQ、QQ空间
+    private static final int[] DEFAULT_SHARE_ITEMS = {4, 5, 1, 2, 3};
+
     public RepostShareDialog(Context context) {
+        this(context, DEFAULT_SHARE_ITEMS);
+    }
+
+    /**
+     * @param shareItems 要显示的分享渠道及其顺序（取值 1-5），为 null 时使用默认渠道
+     */
+    public RepostShareDialog(Context context, int[] shareItems) {
         View view = LayoutInflater.from(context).inflate(R.layout.view_repost_share, null);
         view.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog = new BottomSheetDialog.DialogPlusBuilder(context)
                 .setContentHolder(new DialogViewHolder(view))
                 .build();
 
-        // 微信好友、微信朋友圈、新浪微博、QQ、QQ空间
-        int[] shareItems = {4, 5, 1, 2, 3};
-        // Each item takes a quarter of the screen width, so the five items are wider than the
-        // screen: at 1080 px each item is 270 px and the row needs 1350 px.
+        if (shareItems == null) {
+            shareItems = DEFAULT_SHARE_ITEMS;
+        }
+        // Each item takes a quarter of the screen width, so more than four items are wider than
+        // the screen: with the default five at 1080 px each item is 270 px and the row needs 1350 px.
         final int itemWidth = ScreenUtils2.getScreenWidth(context) / 4;
         LinearLayout scrollview_holder = (LinearLayout) view.findViewById(R.id.scrollview_holder);
 
         for (int i = 0; i < shareItems.length; i++) {
+            // Only types 1 to 5 have a logo and label below; anything else would add an empty
+            // item, so it is skipped.
+            if (shareItems[i] < 1 || shareItems[i] > 5) {
+                continue;
+            }
             // Inflating against the holder with attachToRoot false gives the item LinearLayout
             // params, which are then changed in place to the fixed width.
             View item = LayoutInflater.from(context).inflate(R.layout.view_share_item, scrollview_holder, false);
